The version panel on the update screen only lists the current and latest version numbers. It never says which way the check went. Once the status line moves on to later steps, the panel alone can't tell the user whether an update is pending. The panel should mark this itself.

Today the kind 1 branch of `run` builds the panel text inline with a StringBuilder: "当前版本: " plus `currentVersion`, a newline, then "最新版本: " plus `remoteVersion`. It sets that on `versionInfoText` and makes it visible. Only `statusText` and `tipText` reflect `needUpdate`. The else-branch text announces a resource check that runs elsewhere, so the status line will probably be overwritten by later steps. The version panel, which stays visible, carries no outcome at all. Two equal-looking or unfamiliar version strings give the user nothing to go on.

I want the panel to carry the verdict the check already computed. When `needUpdate` is false, the current-version line gets a " (已是最新)" tag. When it is true, the latest-version line gets a " (待更新)" tag. I use `needUpdate` rather than comparing the two strings. The manager decided the outcome, and a string comparison could disagree with it, for example when formats differ. I move the text building into a small package-private static helper that takes the two versions and the flag. The UI branch then makes one call, and the formatting can be unit-tested without an activity or any Android view. The labels, the order of the lines and the newline between them stay exactly as they are.

Examples. With current "1.0.3", remote "1.0.4" and needUpdate true, the panel today reads "当前版本: 1.0.3\n最新版本: 1.0.4". Afterwards it reads "当前版本: 1.0.3\n最新版本: 1.0.4 (待更新)". With both "1.0.4" and needUpdate false, it becomes "当前版本: 1.0.4 (已是最新)\n最新版本: 1.0.4" instead of two bare lines.

Exactly one tag appears for either flag value, so a test should pin both cases and check that the untagged line is unchanged. The kind 0 path, the log line and the status and tip texts are untouched. The manager-side constructor call keeps working as before.

@@ -53,12 +53,7 @@
             default: {
                 UpdateActivity a = (UpdateActivity) owner;
 
-                StringBuilder sb = new StringBuilder();
-                sb.append("当前版本: ");
-                sb.append(currentVersion);
-                sb.append("\n最新版本: ");
-                sb.append(remoteVersion);
-                a.versionInfoText.setText(sb.toString());
+                a.versionInfoText.setText(describeVersions(currentVersion, remoteVersion, needUpdate));
 
                 a.versionInfoText.setVisibility(View.VISIBLE);
 
@@ -78,4 +73,23 @@
             }
         }
     }
+
+    /**
+     * Builds the two-line version text and tags the side the check settled on, so the panel still
+     * reads correctly after the status text moves on to later steps.
+     */
+    static String describeVersions(String currentVersion, String remoteVersion, boolean needUpdate) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("当前版本: ");
+        sb.append(currentVersion);
+        if (!needUpdate) {
+            sb.append(" (已是最新)");
+        }
+        sb.append("\n最新版本: ");
+        sb.append(remoteVersion);
+        if (needUpdate) {
+            sb.append(" (待更新)");
+        }
+        return sb.toString();
+    }
 }
